The page that shows transactions gets only the raw list and has to add up every amount itself to draw its totals and its per-category chart. Each place on the page that needs a sum repeats that work, and how it splits expenses from other entries can drift from the rule this class already uses. The answer sent to the page should also carry a transaction count, an expense total, a non-expense total and a per-large-category breakdown, all following the same expense rule as the list. The list itself must reach the page exactly as it does today.

The outer wrapper today does one thing. It stores the caller's ArrayList of nested Transaction objects and nothing else. Each nested Transaction already flattens the entity, card and category into plain fields. Among them are amount, isExpense, lCode and largeName, which are exactly what a summary needs. Yet the wrapper offers nothing beyond the list. Any total the page shows has to be computed in the page's script by walking the whole list again.

That matters because the expense rule lives here. isExpense is true only for the WITHDRAW ordinal, and a deposit or any other dwType counts as not an expense. A script that sums on its own could easily treat "not expense" as "deposit" and drop other dwTypes, or could group categories differently. Doing the sums in the same class that decides isExpense keeps one definition.

I am putting the computation in the Transactions constructor rather than in the nested Transaction or in the callers. Both call paths (the web app interface and RepoImpl) load the list from the repository and wrap it straight away, so the constructor sees the complete list. The nested class describes a single row and has nothing to sum. The constructor walks the list once. It counts the entries and adds amount to expenseTotal when isExpense is true, and to incomeTotal otherwise. It also groups by lCode into a new serializable nested CategoryTotal that carries the code, the large name, a count and the same two totals. The outer class may read the nested class's private fields directly, so Transaction needs no getters and its shape stays as it is.

The breakdown uses a LinkedHashMap keyed by lCode, so the categories come out in the order they first appear in the list. The repository probably sorts by date, so the chart order is then stable and predictable rather than hash order. The map is only a local helper. What is stored is a plain ArrayList of CategoryTotal, which is serializable like the rest. A null lCode is a legal map key and simply forms its own group. The largeName of a group is taken from the first transaction with that code. Every transaction with the same large code should carry the same large name anyway.

One documented behaviour needs care. The field comment promises that the list is the caller's own reference and that later changes to it show here. I keep that reference as it is and do not copy the list, so the page still gets the same list. The totals, though, are counted once and will not follow later additions to the list, so that comment has to say so. The header comment and the class Javadoc also gain a sentence about the summary. The isExpense comment gains a note that the totals use the same split.

A null list is accepted silently today, because the constructor only assigns it. Iterating it blindly would turn that into a NullPointerException. So I iterate only when the list is non-null, and otherwise leave the totals at zero with an empty breakdown. A null element inside the list would now throw. The only builder of these lists adds freshly constructed objects, so that should not happen in practice.

About amounts: I sum amount, which comes from getSpentMoney, and not oriAmount. The original amount can be in mixed currencies, whereas the spent money is probably already in the user's currency. Installment transactions are summed by whatever amount they carry. I do not try to spread them over months, which would be a separate decision about what the page wants.

Here is an example. Take two transactions. The first is a WITHDRAW of 12000 with lCode "10". The second is a deposit of 50000 with lCode "30". Today the page receives only the two-element list. With the new constructor it also receives count 2, expenseTotal 12000.0 and incomeTotal 50000.0. It receives two category entries: "10" with count 1, expenseTotal 12000.0 and incomeTotal 0.0, then "30" with count 1, expenseTotal 0.0 and incomeTotal 50000.0. For an empty list, the page gets count 0, both totals 0.0 and an empty breakdown.

Tests should check several things. The split follows isExpense, including a dwType that is neither WITHDRAW nor deposit, which must land in incomeTotal. Category order follows first appearance, not code order: a list whose first code is "30" and then "10" yields "30" first. A null list gives zeros and no exception. The transactions field is still the same reference the caller passed in. The new JSON fields are additions only, so existing page code reading the list keeps working.

@@ -2,6 +2,8 @@
  * Wraps the list sent back to the page; each nested Transaction flattens one stored transaction
  * together with its card and category into plain fields. The constructor reads every value once,
  * so later changes to the entity, card or category do not show in an already built instance.
+ * The wrapper also counts totals and a per-large-category breakdown over the list once, when it
+ * is built, using the same expense rule as each Transaction.
  */
 package com.galveno.visual_third.model.js;
 
@@ -10,22 +12,75 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import galveno.parser.constants.Constants;
 
 /**
  * The transactions answered to the page. The field names follow the page's edit requests
  * (amount, date, cardId, cateConfigId, lCode, mCode, ...); date is "yyyyMMddHHmmss".
+ * Besides the list, the page gets count, expenseTotal, incomeTotal and categoryTotals, so it
+ * does not have to sum the list itself.
  */
 public class Transactions implements Serializable {
     /**
      * The list is kept as the caller's own reference, so changes the caller makes to it afterwards
-     * also show here.
+     * also show here. The totals and the category breakdown below are counted once in the
+     * constructor and do not follow such later changes.
      */
     private ArrayList<Transaction> transactions;
+    /** Number of transactions counted, expenses and non-expenses together. */
+    private int count;
+    /** Sum of amount over the transactions whose isExpense is true. */
+    private double expenseTotal;
+    /** Sum of amount over the remaining transactions (deposits and any other dwType). */
+    private double incomeTotal;
+    /** One entry per large category code, in the order the codes first appear in the list. */
+    private ArrayList<CategoryTotal> categoryTotals;
 
     public Transactions(ArrayList<Transaction> transactions) {
         this.transactions = transactions;
+        LinkedHashMap<String, CategoryTotal> byLargeCode = new LinkedHashMap<>();
+        if (transactions != null) {
+            for (Transaction tran : transactions) {
+                count++;
+                if (tran.isExpense) {
+                    expenseTotal += tran.amount;
+                } else {
+                    incomeTotal += tran.amount;
+                }
+                CategoryTotal total = byLargeCode.get(tran.lCode);
+                if (total == null) {
+                    total = new CategoryTotal(tran.lCode, tran.largeName);
+                    byLargeCode.put(tran.lCode, total);
+                }
+                total.add(tran);
+            }
+        }
+        this.categoryTotals = new ArrayList<>(byLargeCode.values());
+    }
+
+    /** Totals of one large category, split the same way as expenseTotal and incomeTotal. */
+    public static class CategoryTotal implements Serializable {
+        private String lCode;
+        private String largeName;
+        private int count;
+        private double expenseTotal;
+        private double incomeTotal;
+
+        CategoryTotal(String lCode, String largeName) {
+            this.lCode = lCode;
+            this.largeName = largeName;
+        }
+
+        void add(Transaction tran) {
+            count++;
+            if (tran.isExpense) {
+                expenseTotal += tran.amount;
+            } else {
+                incomeTotal += tran.amount;
+            }
+        }
     }
 
     public static class Transaction implements Serializable {
@@ -60,7 +115,7 @@
             this.currency = tran.getCurrency();
             this.date = tran.getSpentDate();
             // isExpense is true only for the WITHDRAW ordinal; a deposit or any other dwType
-            // counts as not an expense.
+            // counts as not an expense. The totals in Transactions use this same split.
             this.isExpense = tran.getDwType() == Constants.DWType.WITHDRAW.ordinal();
             this.installmentCnt = tran.getInstallmentCount();
             this.memo = tran.getMemo();
